Analytics events are silently lost when they fire before the application's analytics object is ready. The send path only prints the event to the log and then throws it away. Screen tracking is worse: it goes straight to the analytics object without checking it, so calling it too early crashes instead of degrading.

Events raised early should be kept in a bounded, ordered backlog and delivered once analytics is available. The app should also have a way to push that backlog out explicitly. Early screen views should be skipped with a log line instead of crashing.

Every event helper here (userEvent, shareEvent, favShareClick, clickEngageEvent) ends in sentFirebaseEvent. That method logs the event name and bundle, then checks that AppController.getInstance() and its firebaseAnalytics field are both non-null. It calls logEvent only if both are. Otherwise nothing happens apart from the log line already printed. The comment above the check says so plainly: the event is dropped without notice. setScreenView is a separate path. It dereferences AppController.getInstance().firebaseAnalytics with no check at all, so it throws if either is missing.

The analytics field probably gets assigned during application start-up. Anything that fires in that window is lost today, and so is anything in a process where the field is set lazily. That includes player callbacks, share dialogs, or a live stream activity that records a play as soon as it opens. For a class whose whole job is to get events to analytics, losing them quietly is the main weakness. This class is where that weakness lives.

I want sentFirebaseEvent to keep events it cannot deliver yet, rather than drop them. The backlog is a static list of small holder objects, each with the event name and its bundle. When analytics is not ready, the event is appended to the list and a line is logged saying it was queued. When analytics is ready, the backlog is delivered first, in the order it arrived, and then the current event. That way events reach analytics in the order they happened. A private helper answers the readiness question so the same two-part check is not written three times. A second private helper drains the list while the lock is held.

The backlog needs a bound. If analytics never comes up, an unbounded list just grows for the life of the process. I cap it at 50 entries and drop the oldest when full, with a warning naming the dropped event. Recent events are usually the more useful ones to keep. The list is guarded by synchronizing on itself. Callers fire events from activities, fragments and player code, and I cannot assume they all stay on one thread. The enqueue and the drain must not interleave.

Delivery only on the next event leaves a gap. If nothing else is sent after analytics comes up, the backlog sits there. So I add a public method that drains the backlog when analytics is ready and does nothing otherwise. The application can call it right after it sets up analytics. That call has to be wired into the application class separately; this class cannot do it itself. Until then, the next event still flushes everything, so nothing depends on that wiring being done.

For setScreenView, queuing is the wrong answer. setCurrentScreen takes an Activity. Holding on to it would keep a dead activity alive, and a screen set after the user has moved on would be misleading. So when analytics is not ready, the method logs a warning with the screen name and returns. When it is ready, it calls setCurrentScreen exactly as before. MoreDetailPage passes itself and a title. It gets the same call it gets today whenever analytics exists, and no crash when it does not.

Two examples. LiveStreamVideoActivity calls userEvent("", "Play", true). The action becomes AnalyticKey.NATIVE_VIDEO plus "Play", lowercased. With analytics missing today, the log line prints and the event vanishes. After the change, the same log line prints, the event is queued, and it is delivered when the next event is sent or when the backlog is flushed. The second example is a HomePageFragment clickEngageEvent sent while analytics is ready and with an empty backlog. Today it calls logEvent once. After the change it still calls logEvent once, with the identical media_event name and asset_guid value, because the drain loop has nothing to deliver.

Some edge cases. Queued events take the timestamp of when they are delivered, not when they happened. That is a small skew, but still better than losing them. The bundles are built fresh inside each helper and never handed back to callers, so storing them does not risk later mutation. The event names, parameter keys and value formats do not change at all, so the data analytics receives keeps its current shape. The existing Log.i still runs for every event, which keeps today's debugging output. Its comment needs rewording, since the event is no longer "not sent" but queued. The header comment and the setScreenView comment also need updating, because both describe the current behaviour.

A test should pin down four things. First, events sent while the analytics field is null are delivered in their original order once it is set. Second, the 51st queued event evicts the first. Third, the public flush does nothing while analytics is missing and empties the backlog once it exists. Fourth, setScreenView no longer throws when the field is null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build a Bundle from AnalyticKey constants and pass it, with an event name,
  * to sentFirebaseEvent, which logs it and forwards it to the application's FirebaseAnalytics
- * object. userEvent and favShareClick send user_event, shareEvent sends share and clickEngageEvent
- * sends media_event. setScreenView sets the current screen instead of logging an event.
+ * object. Events sent before that object exists are held in a bounded queue and delivered, in
+ * order, with the next event that can be sent or by flushPendingEvents. userEvent and favShareClick
+ * send user_event, shareEvent sends share and clickEngageEvent sends media_event. setScreenView
+ * sets the current screen instead of logging an event and is skipped while analytics is not ready.
  */
 package com.zallerio.basecode.utility;
 
@@ -10,9 +12,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseAnalyticClass {
 
     private static final String TAG = "FirebaseAnalyticsss";
+
+    // Upper bound on events held while analytics is not ready; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /***
      * Create Firebase event
@@ -21,13 +31,45 @@
      * @param parameter-Parameter of Event
      */
     private static void sentFirebaseEvent(String event_name, Bundle parameter) {
-        // Logs before the null check, so an event is printed even when it is not sent.
+        // Logs every event, whether it is sent now or queued for later.
         Log.i(TAG, "event_name => " + event_name + "  &&&  parameter => " + parameter.toString());
-        // Drops the event without any notice when the application object or its analytics field is
-        // not set yet.
-        if (AppController.getInstance() != null && AppController.getInstance().firebaseAnalytics != null) {
+        synchronized (pendingEvents) {
+            if (!isAnalyticsReady()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.w(TAG, "pending queue full, dropping event => " + dropped.eventName);
+                }
+                pendingEvents.add(new PendingEvent(event_name, parameter));
+                Log.i(TAG, "analytics not ready, queued event => " + event_name);
+                return;
+            }
+            flushPendingEventsLocked();
             AppController.getInstance().firebaseAnalytics.logEvent(event_name, parameter);
         }
+    }
+
+    /***
+     * Deliver events that were queued while analytics was not ready.
+     * Does nothing if analytics is still not available.
+     */
+    public static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (isAnalyticsReady()) {
+                flushPendingEventsLocked();
+            }
+        }
+    }
+
+    private static boolean isAnalyticsReady() {
+        return AppController.getInstance() != null && AppController.getInstance().firebaseAnalytics != null;
+    }
+
+    // Caller must hold the pendingEvents lock and have checked isAnalyticsReady().
+    private static void flushPendingEventsLocked() {
+        for (PendingEvent pending : pendingEvents) {
+            AppController.getInstance().firebaseAnalytics.logEvent(pending.eventName, pending.parameter);
+        }
+        pendingEvents.clear();
     }
 
     public static void userEvent(String assetGuid, String label, boolean isNativeVideo) {
@@ -75,7 +117,21 @@
     }
 
     public static void setScreenView(Activity activity, String screenName) {
-        // Reads the instance directly, with no null check, so it relies on onCreate having run.
+        // A screen belongs to a live activity, so it is skipped rather than queued.
+        if (!isAnalyticsReady()) {
+            Log.w(TAG, "analytics not ready, screen view skipped => " + screenName);
+            return;
+        }
         AppController.getInstance().firebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
+
+    private static class PendingEvent {
+        final String eventName;
+        final Bundle parameter;
+
+        PendingEvent(String eventName, Bundle parameter) {
+            this.eventName = eventName;
+            this.parameter = parameter;
+        }
+    }
 }
